GradientFragment repeats the same steps in three places: the tick button, the cancel button and the gradient-item tap each check that a sticker target exists, cast it to TextStickerFragment and then call into it. The explanation of why the cast is safe sits on only one of those copies. Any later change to how the fragment talks to its sticker target has to be made three times, and the copies can drift apart. Each action should be stated once. What happens on tap, tick and cancel, and the silent no-op when there is no target, must stay exactly as it is.

Right now every user action in this fragment starts the same way. It checks whether `stickerOperation` is null. If it is not, it casts that field to `TextStickerFragment` and calls `setStickerGradientColor`, `setContainerVisibility`, or both. The tick listener, the cancel listener and `onItemTextColorClickListener` each repeat the check, the cast and the local variable. Only the tick listener carries the comment that explains why the cast from the interface type is acceptable. The other two copies cast with no explanation.

This matters because the fragment really does only two things to its target: it applies a gradient pair, and it closes the panel. Those two operations are spread across two anonymous bodies and one method, each with its own null check. Suppose someone later changes how the target is resolved, say by checking `instanceof` instead of casting. They would have to find and change all three copies, and missing one would leave one button behaving differently from the others.

I will give the fragment two small private operations. `applyGradient(start, end)` sends a pair to the target. `closePanel()` hides the container. Both get the target from a single `getTextStickerFragment()` method. That method holds the cast and the existing comment about why only `TextStickerFragment` may be passed in. The tick listener becomes a single call to `closePanel()`. The cancel listener becomes `applyGradient(mSelectedColor, mSelectedColor)` followed by `closePanel()`. The item tap becomes `applyGradient(color.color1, color.color2)`. The local `color1` and `color2` variables served only to forward the values, so I drop them.

The code suggests another option: change the type of `stickerOperation` to `TextStickerFragment`, or cast once in the constructor and keep that result in a second field. I am rejecting both. `stickerOperation` is a public field typed as the interface, and other code may read or assign it, so changing its type is not a compatible change. Caching the cast in the constructor would also ignore any value assigned to the field later. Reading the field at the moment of use, as the current code does, keeps that behaviour. The helper is just the current expression `(TextStickerFragment) stickerOperation` moved into one place.

The null behaviour has to stay the same. Casting null to a class type gives null in Java, so `getTextStickerFragment()` returns null for a fragment created through the no-argument constructor. Both new operations test for that and do nothing, which matches the outer `if (stickerOperation != null)` blocks they replace. If `stickerOperation` is ever some other implementation of `StickerOperation`, the cast still throws `ClassCastException` at the moment of use, as it does today. I am not turning that into a silent skip, because that would change observable behaviour and is outside this refactor.

One small difference is in the cancel path. It used to run a single null check around both calls. Now `applyGradient` and `closePanel` each check separately. All of this runs in click callbacks on the main thread, and nothing between the two calls assigns the field. The outcome is the same: either both calls happen, in the same order, or neither does. The order matters, because the black pair must be applied before the container is hidden, and that order is kept.

Take a concrete tap. Suppose the adapter reports a model with `color1` "#FF0000" and `color2` "#0000FF". Under the current code, `onItemTextColorClickListener` copies both into locals, passes the null check, casts, and calls `setStickerGradientColor("#FF0000", "#0000FF")`. Under the new code, it calls `applyGradient("#FF0000", "#0000FF")`, which resolves the same fragment and makes the same call with the same arguments. The panel stays open in both versions, and the comment saying the tick button only has to close the panel is still true.

For cancel on a fragment built with `new GradientFragment(this)`, the current code calls `setStickerGradientColor("#000000", "#000000")` and then `setContainerVisibility()`. The new code makes the same two calls in the same order, using `mSelectedColor` as before. On a fragment built through the no-argument constructor, both versions do nothing for tick, cancel or tap. The comment about flat black text moves with the call it describes and stays accurate.

Nothing outside the click handling changes. Creating the fragment from `TextStickerFragment` with `new GradientFragment(this)` still compiles and still stores the target in `stickerOperation`. Both constructors keep their signatures. The new methods are private, so no caller can come to depend on them. The list building in `onCreateView`, the adapter's `isGradient` flag and the resource arrays are not touched.

A test should pin down three things. With a recording `TextStickerFragment`, a tap passes exactly the model's two colours and does not close the container. Cancel sends "#000000" twice and then closes, in that order. Tick closes without applying any colour. A fourth case should build the fragment through the no-argument constructor, fire all three actions, and check that nothing throws and nothing is invoked.

@@ -94,12 +94,7 @@
         tick_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerOperation != null) {
-                    // stickerOperation is typed as the interface, but TextStickerFragment methods
-                    // are needed here, so only that class may be passed in.
-                    TextStickerFragment stickerFragment = (TextStickerFragment) stickerOperation;
-                    stickerFragment.setContainerVisibility();
-                }
+                closePanel();
 
             }
         });
@@ -108,15 +103,10 @@
             @Override
             public void onClick(View v) {
 
-                if (stickerOperation != null) {
-
-                    TextStickerFragment stickerFragment = (TextStickerFragment) stickerOperation;
-                    // Both ends get the same colour, so cancelling leaves flat black text rather
-                    // than the previous gradient.
-                    stickerFragment.setStickerGradientColor(mSelectedColor,mSelectedColor);
-                    stickerFragment.setContainerVisibility();
-
-                }
+                // Both ends get the same colour, so cancelling leaves flat black text rather
+                // than the previous gradient.
+                applyGradient(mSelectedColor, mSelectedColor);
+                closePanel();
             }
         });
 
@@ -128,11 +118,26 @@
     @Override
     public void onItemTextColorClickListener(TextColorModel color) {
         // The gradient is applied on every tap, so the tick button only has to close the panel.
-        String color1 = color.color1;
-        String color2 = color.color2;
-        if (stickerOperation != null) {
-            TextStickerFragment stickerFragment = (TextStickerFragment) stickerOperation;
-            stickerFragment.setStickerGradientColor(color1, color2);
+        applyGradient(color.color1, color.color2);
+    }
+
+    /**
+     * Sends the given start/end pair to the sticker, or does nothing when there is no target.
+     */
+    private void applyGradient(String startColor, String endColor) {
+        TextStickerFragment stickerFragment = getTextStickerFragment();
+        if (stickerFragment != null) {
+            stickerFragment.setStickerGradientColor(startColor, endColor);
+        }
+    }
+
+    /**
+     * Closes the panel through the sticker, or does nothing when there is no target.
+     */
+    private void closePanel() {
+        TextStickerFragment stickerFragment = getTextStickerFragment();
+        if (stickerFragment != null) {
+            stickerFragment.setContainerVisibility();
         }
     }
     public GradientFragment(TextStickerFragment textStickerFragment) {
@@ -144,4 +149,13 @@
      */
     public GradientFragment() {
     }
+
+    /**
+     * Returns the sticker target, or null when stickerOperation is null.
+     */
+    private TextStickerFragment getTextStickerFragment() {
+        // stickerOperation is typed as the interface, but TextStickerFragment methods
+        // are needed here, so only that class may be passed in.
+        return (TextStickerFragment) stickerOperation;
+    }
 }
